The overall own-rank lookup can report a wrong or stale rank. The count of better players has only a lower bound on Point, so any record already written for a later round counts as "higher" and pushes the player down. This can happen around a round change. When the player has no record, the record is from an old round, or a query fails, the rank is left untouched. The logs claim -1, but whatever rank an earlier request set stays on screen. The rank should count only players in the current round, and should read -1 whenever no current rank can be established.

Right now `done` reads the first record's `Point`, splits off the round with `point / Fishing.ROUNDOFFSET`, and, if it matches `round`, sets the score. It then builds a count query on `"Overall" + dataType` with only `whereGreaterThan("Point", point)`. The comment there already admits that this differs from the round-limited event rank query. Because the round is encoded in the high part of `Point`, every record from a later round has a larger `Point` than any record of the current round. Such a record therefore lands in the count. The caller passes `courseDay` as the round. If other clients have already written records for the next day while this one still asks about the current day, the player's rank gets worse by the number of those records.

A small example: let R stand for `Fishing.ROUNDOFFSET`, with `round` 5 and the player's own `Point` 5R + 1200. There are two other records, 5R + 1500 and 6R + 300. Today the count query returns 2 and the rank is set to 3. With an upper bound of (5 + 1) × R, only 5R + 1500 qualifies, so the count is 1 and the rank is 2, which is correct for round 5. A record of exactly 5R + 1200 is excluded in both cases by the strict greater-than, so ties keep sharing a rank as before.

The second weakness is on the failure paths. The branches for an old-round record and for an empty list only log "overall own rank:-1". The branch for `e != null` logs the failure. A failed count in the inner callback does not set the rank. None of these calls `Fishing.ndkSetOverallPlayerRank`, so the native side keeps whatever an earlier lookup stored. The log text shows the intended meaning of -1 as "no rank", and the native side probably already treats -1 that way. So I report -1 explicitly on every path that cannot produce a current rank: a failed find, an empty list, a record from another round, and a failed count.

I could have tried to reuse the event rank query's approach elsewhere, or filtered records client-side after a find. A find would pull whole records just to count them, and the server already counts with `countInBackground`. Adding `whereLessThan("Point", ...)` next to the existing `whereGreaterThan` keeps it a single count request and matches what the comment says the event query does. The bound is computed as `(long) (round + 1) * Fishing.ROUNDOFFSET`. The cast keeps the product in long arithmetic whether the offset is an int or a long, so a large round cannot overflow int. The bound is exclusive, so the first possible Point of the next round is never counted.

While touching this, I move the count query out of the nested `if` into its own private method, `countHigherPoints(point)`. The resetting goes into a small `clearOverallRank()` helper, so that the four failure paths call one thing instead of repeating the native call. `done` then reads as a plain decision tree. The anonymous `CountCallback` keeps its receive counter, its print line, its log line and its `ndkAddEventLoadCount(-1)` exactly as they are. It only gains an else branch that logs the failure and clears the rank.

The load-count bookkeeping must not shift. The count method still raises the event load count by one before `countInBackground` and lowers it once in its callback on both outcomes. The find callback still lowers it once at the end, after all branches. Clearing the rank happens before those decrements, so anything waiting for the load count to reach zero sees the final rank value.

The score is deliberately left alone on the failure paths. The code only ever sets it from a current-round record, and I have no value that clearly means "no score". The header comment currently says rank and score stay unchanged, so it needs rewriting. It should describe the round-limited count, the -1 reset, and that the score comes only from a current-round record. The new comment above the count method should explain the upper bound.

A test should pin down several cases. It should check that a record in round + 1 is not counted, that equal Points are not counted, and that the rank becomes count + 1. It should also check that each of the four failure paths sets the rank to -1, and that the event load count returns to its starting value on every path, including a failed count.

@@ -1,9 +1,11 @@
 /*
  * Finds the player's overall rank. The Point of the player's own record yields the round and the
- * score. When the round matches the current one, a count of records with a higher Point in the
- * Overall table for dataType gives rank count + 1. A record from another round or an empty result
- * leaves rank and score unchanged. The count query raises the event load count before it starts
- * and lowers it in its callback, and the find callback lowers it once on every path.
+ * score. When the round matches the current one, a count of records in the Overall table for
+ * dataType whose Point is higher but still inside the same round gives rank count + 1. A record
+ * from another round, an empty result or a failed query sets the rank to -1 so that no rank from
+ * an earlier request is kept; the score is only set from a record of the current round. The count
+ * query raises the event load count before it starts and lowers it in its callback, and the find
+ * callback lowers it once on every path.
  */
 package jp.torletor.bassfishingfree;
 
@@ -33,6 +35,7 @@
         Log.d("testnifty", "receive own data");
         if (e != null) {
             Log.d("testnifty", "check failed." + e);
+            clearOverallRank();
         } else {
             if (!objList.isEmpty()) {
                 Log.d("testnifty", "check found obj.");
@@ -43,29 +46,48 @@
                 if (round == tmpRound) {
                     // The score is the remainder of Point modulo 100000000.
                     Fishing.ndkSetTotalPlayerScore((int) (point % 100000000L));
-                    final NCMBQuery<NCMBObject> rankQuery = NCMBQuery.getQuery("Overall" + dataType);
-                    // Only a lower bound is set here, unlike the round-limited event rank query.
-                    rankQuery.whereGreaterThan("Point", point);
-                    Fishing.ndkAddEventLoadCount(1);
-                    rankQuery.countInBackground(new CountCallback() {
-                        @Override
-                        public void done(final int count, final NCMBException e) {
-                            ++Fishing.reciveCount;
-                            System.out.println("GetOverallOwnRank niftycount recive:" + Fishing.reciveCount);
-                            if (e == null) {
-                                Log.d("testnifty", "overall own rank:" + count);
-                                Fishing.ndkSetOverallPlayerRank(count + 1);
-                            }
-                            Fishing.ndkAddEventLoadCount(-1);
-                        }
-                    });
+                    countHigherPoints(point);
                 } else {
                     Log.d("testnifty", "old data overall own rank:-1");
+                    clearOverallRank();
                 }
             } else {
                 Log.d("testnifty", "overall own rank:-1");
+                clearOverallRank();
             }
         }
         Fishing.ndkAddEventLoadCount(-1);
     }
+
+    /*
+     * Counts the records of the current round whose Point is higher than the player's own. The
+     * upper bound is the first Point of the next round, so records written for a later round do
+     * not push the player down, as in the round-limited event rank query.
+     */
+    private void countHigherPoints(final long point) {
+        final NCMBQuery<NCMBObject> rankQuery = NCMBQuery.getQuery("Overall" + dataType);
+        rankQuery.whereGreaterThan("Point", point);
+        rankQuery.whereLessThan("Point", (long) (round + 1) * Fishing.ROUNDOFFSET);
+        Fishing.ndkAddEventLoadCount(1);
+        rankQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(final int count, final NCMBException e) {
+                ++Fishing.reciveCount;
+                System.out.println("GetOverallOwnRank niftycount recive:" + Fishing.reciveCount);
+                if (e == null) {
+                    Log.d("testnifty", "overall own rank:" + count);
+                    Fishing.ndkSetOverallPlayerRank(count + 1);
+                } else {
+                    Log.d("testnifty", "overall own rank count failed." + e);
+                    clearOverallRank();
+                }
+                Fishing.ndkAddEventLoadCount(-1);
+            }
+        });
+    }
+
+    // Drops any rank from an earlier request so that it is not shown for the current round.
+    private static void clearOverallRank() {
+        Fishing.ndkSetOverallPlayerRank(-1);
+    }
 }
